The local feedback store only ever grows. Feedback threads can be upserted and their replies inserted or replaced, but nothing can take a thread away again: a feedback the user discards, or one the server no longer returns, stays on the device with all its replies, and old threads pile up forever. Removing one thread, several threads, or everything except the newest ones should be possible. A thread's replies must go with it, so no replies are left pointing at a missing feedback. Any existing saving and reading behaviour should stay as it is.

Today the class writes in three ways. saveFeedbacks upserts rows into t_feedback, matching on feedback_id. saveReplys and saveReply insert into t_replys. replaceReplys clears one thread's replies with database.deleteRows("t_replys", "feedback_id=" + feedbackId, null) and then inserts the new list. That deleteRows call is the only deletion in the class, and it works on replies only. No method deletes a row from t_feedback, so once a feedback is saved it stays in feedback.db. getFeedbacks then returns it for as long as the app is installed.

There are two separate needs behind this. A caller sometimes wants to drop specific threads, for example after the user dismisses one. It also wants to bound the store so it keeps only the most recent threads. I want to cover both with the one primitive the class already relies on, deleteRows with a where clause built by concatenation. That is exactly how replaceReplys calls it today, so I am not reaching for any part of DatabaseManager the class does not already use.

For single removal I add removeFeedback(int feedbackId). It deletes the thread's replies first and then the t_feedback row with "feedback_id=" + feedbackId. The order matters if the second delete fails. Going replies first leaves, at worst, a feedback with no replies, which getReplys already turns into an empty list. The other order could leave replies that no feedback row refers to, and getFeedbacks would never list their thread again. removeFeedbacks(List<Integer>) just loops over removeFeedback. I could have built one "feedback_id IN (...)" clause instead. But the loop keeps the same reply-then-feedback order for each id and avoids hand-building a comma list. It also matches how saveFeedbacks and saveReplys already loop one row at a time.

The reply deletion in replaceReplys is what removeFeedback needs as well, so I pull it into a public removeReplys(int feedbackId). replaceReplys then calls that. It still deletes before it inserts, so its existing comment about the order stays true and it behaves exactly as now. A caller that wants to wipe one thread's replies without supplying new ones can now do it directly instead of passing an empty list to replaceReplys.

For bounding the store I add trimFeedbacks(int keepCount). I considered reading getFeedbacks, skipping the first keepCount entries and calling removeFeedback on the rest. That needs the feedback id from each FeedbackEntity as an int. The class only ever puts getFeedbackId() into a string, so I would be guessing at its type. It would also cost two round trips per deleted thread. Instead I state the kept set in SQL, as "SELECT feedback_id FROM t_feedback ORDER BY create_time DESC LIMIT " + keepCount. That is the same ordering getFeedbacks uses, so "newest" means what the list shows first. I then delete from t_replys and from t_feedback where feedback_id is NOT IN that subquery, replies first for the same reason as above.

Some edge cases need care. With keepCount 0 the subquery is empty, NOT IN an empty set is true for every row, and both tables are emptied, which is a sensible meaning for "keep none". A negative keepCount is dangerous because SQLite reads a negative LIMIT as no limit. trimFeedbacks(-1) would then quietly keep everything, which is a misleading no-op, so I reject negatives with an IllegalArgumentException. The reply delete also removes replies whose feedback_id has no t_feedback row at all. Such rows can exist because saveReply and saveReplys accept any id. After a trim, the only replies left belong to kept threads. I think that is the right outcome for a cleanup method, and I say so in its comment.

Two assumptions need checking rather than taking on trust. If feedback_id could be NULL in t_feedback, NOT IN against a set holding NULL would match nothing and the trim would silently do nothing. Upserts key on that column, so it is probably never null, but the schema in feedback_db.sql should confirm it. Also, the subquery is evaluated twice, once per delete. If several feedbacks share a create_time at the cutoff, the two runs could in principle pick different rows. Over unchanged data with the same plan SQLite will probably pick the same ones, and the replies delete does not touch t_feedback between the two. I accept that rather than add a temporary table.

Take an example: t_feedback holds ids 3, 5 and 9 with create_time 100, 300 and 200, and each has two replies. Today there is no call that shrinks this, and getFeedbacks returns 5, 9, 3 indefinitely. With trimFeedbacks(2) the subquery yields 5 and 9. The two replies of 3 are deleted and then row 3, so getFeedbacks returns 5, 9 and getReplys(3) returns the empty list. With removeFeedback(9) on the original data, getReplys(9) becomes empty and getFeedbacks returns 5, 3.

Nothing existing changes for current callers. saveFeedbacks, getFeedbacks, getReplys, saveReplys and saveReply keep their code, and replaceReplys keeps its delete-then-insert sequence with the same where clause. The header comment has to mention the new removal and trimming so it keeps describing what the class does.

Tests should pin down several things. removeFeedback removes both the feedback row and its replies, and leaves other threads untouched. removeFeedbacks with an empty list does nothing. trimFeedbacks keeps exactly the keepCount newest by create_time and drops their replies, with 0 emptying both tables. trimFeedbacks rejects negative counts. replaceReplys still ends with exactly the given replies after being called twice with the same list.

@@ -1,8 +1,10 @@
 /*
  * Provides local storage for feedback threads through a lazily created singleton that opens
  * feedback.db. It upserts feedback records by feedbackId, and inserts, lists and replaces the
- * replies of one feedback selected by feedback_id. The read methods return an immutable empty list
- * for an empty result, so callers can iterate without a check but must not add to the result.
+ * replies of one feedback selected by feedback_id. It also removes feedbacks together with their
+ * replies, one by one or by keeping only the newest ones by create_time, so the store does not
+ * grow without bound. The read methods return an immutable empty list for an empty result, so
+ * callers can iterate without a check but must not add to the result.
  */
 package cn.callalin.android.feedback.storage;
 
@@ -47,6 +49,19 @@
         }
     }
 
+    public void removeFeedback(int feedbackId) {
+        // The replies go first, so a failure between the two deletes leaves a feedback without
+        // replies rather than replies that no feedback row points to.
+        removeReplys(feedbackId);
+        database.deleteRows("t_feedback", "feedback_id=" + feedbackId, null);
+    }
+
+    public void removeFeedbacks(List<Integer> feedbackIds) {
+        for (Integer feedbackId : feedbackIds) {
+            removeFeedback(feedbackId);
+        }
+    }
+
     public List<FeedbackEntity> getFeedbacks() {
         List<FeedbackEntity> list = database.queryEntities(FeedbackEntity.class, new SqlQuery(
                 "SELECT * FROM t_feedback ORDER BY create_time DESC"));
@@ -54,6 +69,19 @@
             list = Collections.emptyList();
         }
         return list;
+    }
+
+    public void trimFeedbacks(int keepCount) {
+        // Keeps the keepCount newest feedbacks in the order getFeedbacks lists them and deletes
+        // the rest with their replies. Replies whose feedback is not kept, including replies saved
+        // for a feedback that was never stored, are deleted too. A keepCount of 0 empties both
+        // tables; a negative one is rejected, because SQLite reads a negative LIMIT as no limit.
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        String kept = "SELECT feedback_id FROM t_feedback ORDER BY create_time DESC LIMIT " + keepCount;
+        database.deleteRows("t_replys", "feedback_id NOT IN (" + kept + ")", null);
+        database.deleteRows("t_feedback", "feedback_id NOT IN (" + kept + ")", null);
     }
 
     public List<ReplysEntity> getReplys(int feedbackId) {
@@ -82,8 +110,12 @@
     public void replaceReplys(int feedbackId, List<ReplysEntity> replysList) {
         // Deleting must come before inserting, because the reverse order would delete the replies
         // just saved.
-        database.deleteRows("t_replys", "feedback_id=" + feedbackId, null);
+        removeReplys(feedbackId);
         saveReplys(feedbackId, replysList);
     }
 
+    public void removeReplys(int feedbackId) {
+        database.deleteRows("t_replys", "feedback_id=" + feedbackId, null);
+    }
+
 }
